The EMI intro carousel can only be navigated by swiping. The dots under the pager look like controls but do nothing when tapped, and tapping a picture does nothing either. Users should be able to tap a dot to jump to that page, and tap the picture to go to the next one.

Right now the dots are built in setUiPageViewController as plain ImageViews with margins and no listener. The only way to change pages is to swipe the ViewPager. The same holds for the page views built in instantiateItem: the image and heading are filled in, but tapping them does nothing. The dots are purely decorative, yet on a small indicator row users naturally try to tap them. Because the dialog cannot be cancelled and has only the close icon, the carousel should at least be easy to move through.

The cleanest way is to reuse what already exists. intro_images.setCurrentItem moves the pager, and the fragment already listens with onPageSelected, which resets every dot and highlights the one at the new position. So a dot's click listener only needs to call setCurrentItem with its own index, and the highlighting follows on its own. I don't want to touch the dots directly in the click handler, because that would duplicate onPageSelected and could fall out of step with swipes. Each listener captures the loop index in a final local, since the anonymous class cannot read the changing i.

For the picture, the listener in instantiateItem captures position + 1. It advances only while that value is below getCount(), so on the last page a tap does nothing rather than wrapping to the first page. That matches the dialog's flow, where the next step is the close icon. Inside the anonymous listener, getCount() resolves to the enclosing adapter, which returns mImageResources.length. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not report a selection in that case, so the dots stay as they are.

Some examples with three pages. On page 0, tapping the third dot does nothing today. With the change it calls setCurrentItem(2), onPageSelected(2) fires, and dot 2 becomes the selected drawable. On page 1, tapping the image moves to page 2. On page 2, next is 3, which is not below 3, so nothing happens. A test should check those three cases and confirm that swiping still updates the dots as before.

@@ -246,6 +246,16 @@
             txtHeading = view.findViewById(R.id.txtHeading);
             imageView.setImageResource(mImageResources[position]);
             txtHeading.setText(heading[position]);
+            // Tapping the image moves to the next page; on the last page it does nothing.
+            final int next = position + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < getCount()) {
+                        intro_images.setCurrentItem(next);
+                    }
+                }
+            });
             container.addView(view);
             return view;
         }
@@ -272,6 +282,14 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(18, 0, 18, 0);
+            // Tapping a dot shows its page; onPageSelected then moves the highlight.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intro_images.setCurrentItem(page);
+                }
+            });
             pager_indicator.addView(dots[i], params);
 
         }
